The partner guidance screen colors two key phrases inside the label of its info button, but this only works if each phrase occurs in the label text. If the wording is revised so that a phrase no longer matches, the screen fails while it is being set up, over something purely decorative. If a phrase occurs more than once, only the first occurrence is colored. We want the label to appear with whatever wording it has, every occurrence of each key phrase in its color, and a phrase that does not occur simply left out. Colors for today's wording must stay the same.

The label of inputInfoButton comes from three string resources: the full text and two key phrases. The present code reads all three, looks up each phrase with indexOf, and puts a ForegroundColorSpan over the range it finds. The first phrase takes the screen's background color, the second the brick color. That is fine as long as the three strings agree with each other, but nothing in the code makes them agree. They are separate resources, and someone revising the sentence can easily forget the phrases.

When they disagree, the result is out of proportion. indexOf returns -1, and that value goes straight into setSpan as the start. The existing comment says as much: setSpan rejects a negative start. The exception is an IndexOutOfBoundsException, raised right after presenter.initView(this) while the screen is being set up, and nothing around it catches it. So a wording slip costs the customer the whole screen rather than a bit of color.

Take the label "Enter info here" with the phrases "info" and "code". Today startInput1 is 6 and the first span covers 6 to 10. startInput2 is -1, so the second call asks for the range -1 to 3 and throws, and setText is never reached. With the new code the search gives a single start, 6, for "info" and no start at all for "code". One span is set, and the button shows the full sentence with "info" colored.

The second weakness is quieter. indexOf gives only the first match, so a phrase used twice is colored once. With the label "info A and info B" and the phrase "info", the present lines color 0 to 4 and leave the second word plain. The new search returns 0 and 11, so 0 to 4 and 11 to 15 are both colored. A half-colored label looks like a mistake, and since I am replacing the lookup anyway, both problems belong to the same piece of work.

The smallest repair would be an if around each setSpan call. That stops the exception, but it leaves two parallel sets of variables, strInput1 with startInput1 and strInput2 with startInput2, and handling repeats would then need two loops as well. I prefer to state the pairs once, as a table of phrase and color, and let one routine treat them all alike. INFO_KEY_PHRASES holds the string and color identifiers, buildColoredLabel does the coloring, and the setup code shrinks to one setText call.

The table stores resource identifiers rather than resolved strings and colors. It is a static constant, and at that point there is no activity whose resources could be asked. The lookup therefore happens in buildColoredLabel, through the same getResources().getString and getResources().getColor calls with a null theme that the present lines use. The label text itself still comes from getResourceString, so I am not changing where any of the values come from.

The order of the table matters a little. If one phrase ever lies inside the other, both spans cover the same characters, and which color wins probably depends on the order in which they are set. Today the first phrase is set before the second, so the table keeps that order and the loop follows it. For a label where each phrase occurs exactly once, the new code sets the same two ranges, in the same colors and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

Each occurrence needs its own ForegroundColorSpan. A span object marks one range in a builder, and setting the same object a second time moves it instead of adding a range. Sharing one object per phrase would therefore color only the last occurrence, which is the present fault turned around. The color value is looked up once per phrase, and a new span is created inside the inner loop. I want a comment there, because it looks like an obvious thing to tidy away.

Searching for all occurrences brings in a risk that the present code does not have. An empty phrase matches at every position, and stepping forward by its length would not move at all, so the loop would never end. findOccurrences therefore returns an empty list for an empty phrase. For other phrases the search continues after the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0. That is the natural reading for coloring, and it keeps the ranges of one phrase apart.

I did think about whether leaving out a missing phrase hides a mistake. It does make the mistake less loud. Still, the person holding the phone cannot do anything about mismatched resources, and the sentence is perfectly readable without color. The right place to catch the mismatch is a test over the real resources, which checks that the label contains both key phrases in every language the app ships.

findOccurrences needs only strings and lists, so I make it static and package-private, and a plain unit test can call it without a device. The test should pin down no match, one match, two matches with their exact starts, a phrase at the very end of the text, the "aaa" case and the empty phrase. A screen-level test could then read the spans back from the button and compare their ranges and colors for the current wording.

Nothing changes for the rest of the program. The menu and possession confirmation presenters start this activity through an ordinary Intent, and this screen's own presenter goes on calling moveToNextPage, which still only delegates to the base class. inputInfoButton stays a public field and is assigned as before. The comment saying that both phrases must occur in the label is no longer true, so it goes, and the description at the top of the file should say that the phrases are recolored wherever they occur.

@@ -1,5 +1,6 @@
 /*
- * Partner guidance screen. It builds a button label in which two key phrases are recolored, and
+ * Partner guidance screen. It builds a button label in which two key phrases are recolored
+ * wherever they occur, and
  * passes taps on its three controls to the presenter. The presenter decides the next screen from
  * the status and customer number carried in this activity's intent. The presenter is created and
  * given the view before any click can arrive, because its fields are read from the intent during
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.shared.base.BaseActivity;
 import jp.co.solsanex.banking.shared.helper.CheckClickHelper;
@@ -25,6 +29,13 @@
  * 提携案内画面
  */
 public class CooperationGuidanceSceneActivity extends BaseActivity implements View.OnClickListener{
+
+    // Key phrases of the info button label, in the order their colors are applied. The first
+    // phrase takes the screen's background color and the second the brick color.
+    private static final KeyPhrase[] INFO_KEY_PHRASES = {
+            new KeyPhrase(R.string.activity_cooperation_guidance_scene_text3_key1, R.color.activity_cooperation_guidance_scene_bg),
+            new KeyPhrase(R.string.activity_cooperation_guidance_scene_text3_key2, R.color.colorSecondaryBrick)
+    };
 
     public CooperationGuidanceScenePresenter presenter;
 
@@ -47,19 +58,7 @@
 
         inputInfoButton = findViewById(R.id.cooperation_guidance_scene_inputInfo);
         String infoStr = getResourceString(R.string.activity_cooperation_guidance_scene_text3);
-        SpannableStringBuilder willBuilder = new SpannableStringBuilder(infoStr);
-        //指定文字色の設定
-        String strInput1 = this.getResources().getString(R.string.activity_cooperation_guidance_scene_text3_key1);
-        String strInput2 = this.getResources().getString(R.string.activity_cooperation_guidance_scene_text3_key2);
-        // Both key phrases must occur in the label text: indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start.
-        int startInput1 = infoStr.indexOf(strInput1);
-        int startInput2 = infoStr.indexOf(strInput2);
-        // The first phrase takes the screen's background color and the second the brick color.
-        // EXCLUSIVE_EXCLUSIVE keeps either color from spreading to text inserted at a span edge.
-        willBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.activity_cooperation_guidance_scene_bg,null )), startInput1, startInput1 + strInput1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        willBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorSecondaryBrick,null)), startInput2, startInput2 + strInput2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputInfoButton.setText(willBuilder);
+        inputInfoButton.setText(buildColoredLabel(infoStr, INFO_KEY_PHRASES));
 
 
     }
@@ -104,6 +103,27 @@
     }
 
     /**
+     * 指定文字色の設定
+     * Colors every occurrence of each key phrase. A phrase that the text lacks is left out, so the
+     * label always appears.
+     * @param text
+     * @param keyPhrases
+     */
+    private SpannableStringBuilder buildColoredLabel( String text, KeyPhrase[] keyPhrases ) {
+        SpannableStringBuilder willBuilder = new SpannableStringBuilder(text);
+        for ( KeyPhrase keyPhrase : keyPhrases ) {
+            String phrase = this.getResources().getString(keyPhrase.textId);
+            int color = this.getResources().getColor(keyPhrase.colorId, null);
+            for ( int start : findOccurrences(text, phrase) ) {
+                // Each occurrence needs its own span: setting one span again only moves it.
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at an edge.
+                willBuilder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return willBuilder;
+    }
+
+    /**
      * 画面遷移
      * @param nextIntent
      */
@@ -113,5 +133,37 @@
         super.moveToNextPage(nextIntent);
     }
 
+    /**
+     * Returns the start of every non-overlapping occurrence of the phrase, in text order.
+     * @param text
+     * @param phrase
+     */
+    static List<Integer> findOccurrences( String text, String phrase ) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere, and the search below would never advance.
+        if ( phrase.isEmpty() ) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while ( start >= 0 ) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * A phrase to recolor, as a string resource ID and a color resource ID.
+     */
+    private static class KeyPhrase {
+        final int textId;
+        final int colorId;
+
+        KeyPhrase( int textId, int colorId ) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
 
 }
